When a detail page's track list ends up with no rows to show, for example after the last My Likes track is removed, the area goes blank with no explanation. Screens should be able to supply their own content for that case, while those that supply nothing keep today's behaviour.

The section hands `visibleItems` to a `LazyColumn`, and that is all it draws for the rows. When the list is empty, the column has nothing to compose and the user sees a bare area. The parameters include `myLikesRemovalFocusNonce`, so removing rows from My Likes while the page is open is an expected flow, and removing the last one leads straight to this state. Nothing in the signature lets a caller say what should appear there.

I want the section to decide when the empty state applies and the caller to decide what it looks like. `visibleItems` is worked out inside the section, probably after some rows have been hidden, so a caller that only counts the rows it passes in could get the answer wrong. A fixed text here would need new string resources and would force one wording on albums, playlists and podcasts alike. An optional composable slot named `emptyContent` avoids both. I put it after `modifier`, at the end of the list, so positional calls keep their meaning, and its null default means existing calls draw nothing extra.

With one visible row, the present code and the new code both draw just that row, whether or not a slot is given. With zero visible rows, the present code draws an empty column. The new code centres the slot's content in the section if there is one, and still draws only the empty column if the slot is null. The column stays composed in every case, so `listState` remains attached and rows arriving later simply replace the placeholder.

The section cannot tell a finished empty list from one whose first rows are still loading, so a caller that wants no placeholder during loading should pass null until then; the parameter comment says so. A test should pin down three cases through the `detail_track_list_empty` tag: no rows with a slot shows it, no rows without a slot does not, and at least one visible row never does. A further useful case goes from one row to none and back, checking that the placeholder appears and then leaves.

@@ -120,6 +120,12 @@
     leftFocusRequester: FocusRequester? = null,
     firstItemHeaderAnnouncement: String? = null,
     modifier: Modifier = Modifier,
+    /**
+     * Shown centered in the section while no row is visible, including when every row is hidden.
+     * Rows that are still loading count as not visible, so pass null until loading is done to
+     * avoid showing it early.
+     */
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Remember scroll state
     val listState = rememberLazyListState()
@@ -435,6 +441,18 @@
                     // Dispatches the album or playlist template-binding event chosen above.
                     LatencyEventDispatcher.dispatch(detailRenderStartEvent)
                 }
+            }
+        }
+
+        // The list below draws nothing when visibleItems is empty, so the caller's content fills
+        // the gap. The list itself stays composed, which keeps listState attached for later rows.
+        if (visibleItems.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("detail_track_list_empty")
+            ) {
+                emptyContent()
             }
         }
 
